Once a screen has observed the exam's questions, it cannot ask for them again on that same result. If the load ends in an error, or the questions have to be refreshed, the screen must request a fresh result and attach another observer beside the old one. Let a screen ask for the questions to be loaded again and receive the outcome where it already listens. Screens that never ask must load as they do today, and a request made while nobody is watching must not start any work by itself.

Today fetchExamQuestions hands back a coroutine-backed LiveData whose block starts when someone observes it. That suits the first load, but it leaves no way to run the load again. Once the block has finished, with questions or with an error, the LiveData keeps its last value and the block does not run a second time. The only restart is the one the timeout comment describes: a block cancelled after five seconds without an active observer starts over for a later one.

A screen that wants another attempt therefore has to call fetchExamQuestions again and observe the new LiveData as well. The old observer stays attached to the old result for as long as the lifecycle owner lives. After a few attempts there are several observers, and each result is delivered to its own observer whenever its load emits it, so a late error from an old load can show up beside a newer success.

The view model already holds the request data at the moment of the call, so I think the repeat belongs here. I keep a small private counter in a MutableLiveData, starting at 0, and build the returned LiveData with Transformations.switchMap over it. Every new counter value makes a new load for the same model, and reloadExamQuestions only raises the counter. The outer LiveData never changes, so one observer sees every outcome.

I considered having the screens pass in a trigger of their own, but that changes the signature, and QuestionnaireFragment already calls fetchExamQuestions with just the set-up model. I also considered one questions LiveData shared by the whole view model. That would change what two separate calls return today, and it raises the question of what to do when the set-up ids differ. With the counter, each call still gets its own LiveData bound to its own model. Submitting an answer and ending the exam stay out of this, because running those again sends something to the server rather than reading from it.

Take a first load that ends in an error. Under the present lines the LiveData holds that error, and nothing can be called to replace it. Under the new lines the counter is 0 for the first load. After reloadExamQuestions it becomes 1, switchMap drops the finished load, builds a second one for the same model and observes it, and its result reaches the observer that saw the error. Until the second load emits, the error stays as the current value, so a screen that wants a progress indicator depends on the load emitting a loading state first. It probably does, but that should be checked when the retry button is wired up.

Now take a screen that is stopped when reloadExamQuestions is called twice. The counter goes from 0 to 2, but the outer LiveData has no active observer, so no load starts. When the screen returns, switchMap sees only the latest value and runs a single load. Calling it before anything has been fetched is equally harmless: the first observer simply starts at counter 1 and loads once.

The five second window has to keep its meaning. When the screen's observer goes inactive, the outer LiveData stops observing the inner one, so the same 5000 ms timeout starts there, and a quick return picks up the running load. A load still running when a reload replaces it also loses its only observer. It is cancelled after the same interval and its value goes nowhere, so a slow old answer cannot overwrite a newer one. Two loads can overlap briefly on the network, which I accept for a read.

A reload delivers a new value to the questions observer, and QuestionsLoadedObserver calls onAnswerStatusReceived. A reload will therefore probably publish a fresh status list too, built from the reloaded questions. That seems right if the server knows the answers already sent, but it has to be checked before a screen offers a reload in the middle of an exam. I mention it in the method's comment so the caller is not surprised. The method uses setValue, so it belongs on the main thread, and I state that as well.

A test should use an instant-executor rule and a fake service, and observe one result. It should check that there is one load without a reload, a second after reloadExamQuestions, and that both outcomes reach the same observer. It should also pin that a reload with no observer starts nothing, that two reloads while inactive cause one load on return, and that a replaced load which finishes late is not delivered.

@@ -1,15 +1,17 @@
 /*
  * Exposes the online exam's network calls as LiveData and keeps the latest answer status list.
- * Fetching questions, submitting an answer and ending the exam each build a new coroutine-backed
- * LiveData whose block receives the request data and this view model; the work starts only once
- * the LiveData is observed. Status lists passed to onAnswerStatusReceived reach observers of
- * answerStatusLiveData.
+ * Fetching questions, submitting an answer and ending the exam each return a new LiveData backed
+ * by a coroutine whose block receives the request data and this view model; the work starts only
+ * once the LiveData is observed. Questions can be loaded again through reloadExamQuestions, and
+ * the outcome arrives in the LiveData that the screen already observes. Status lists passed to
+ * onAnswerStatusReceived reach observers of answerStatusLiveData.
  */
 package app.exam.answers;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamAnswerStatusModel;
@@ -36,13 +38,29 @@
      */
     public ApiService apiService;
     public final MutableLiveData<List<OnlineExamAnswerStatusModel>> answerStatusLiveData = new MutableLiveData<>();
+    /**
+     * How often a reload of the questions was asked for. It starts at 0 rather than empty so that
+     * the first observer of fetchExamQuestions triggers a load without any reload.
+     */
+    private final MutableLiveData<Integer> questionReloadCount = new MutableLiveData<>(0);
 
-    /** The exam's questions (FetchExamQuestionsContinuation), loaded when observed. */
+    /**
+     * The exam's questions, loaded when observed and loaded again for the same model after
+     * reloadExamQuestions. The last value stays in place until the new load emits.
+     */
+    public final LiveData<Resource<List<OnlineExamQuestionModel>>> fetchExamQuestions(ExamSetUpIdModel model) {
+        // Each new count replaces the current load, so a slow earlier load can no longer
+        // deliver its result over a newer one.
+        return Transformations.switchMap(this.questionReloadCount, count -> newQuestionLoad(model));
+    }
+
+    /** A single load of the questions (FetchExamQuestionsContinuation), started when observed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final LiveData<Resource<List<OnlineExamQuestionModel>>> fetchExamQuestions(ExamSetUpIdModel model) {
+    private LiveData<Resource<List<OnlineExamQuestionModel>>> newQuestionLoad(ExamSetUpIdModel model) {
         // The 5000 ms timeout keeps the block running through a short gap with no observers, such
         // as a configuration change; after five seconds without an active observer it is
-        // cancelled, and a later observer restarts it.
+        // cancelled, and a later observer restarts it. A load replaced by a reload loses its only
+        // observer and is cancelled the same way if it is still running.
         return (LiveData) CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchExamQuestionsContinuation(this, model));
     }
 
@@ -58,6 +76,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final LiveData<Resource<ApiCommonResponseModel>> endOnlineExam(EndOnlineExamModel model) {
         return (LiveData) CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new EndOnlineExamContinuation(model, this));
+    }
+
+    /**
+     * Loads the questions again for every observed result of fetchExamQuestions. With no active
+     * observer nothing starts now; the next one to become active gets a single new load, however
+     * often this was called. Observers of the questions run again for the new result, including
+     * any that publish answer statuses from it.
+     */
+    public final void reloadExamQuestions() {
+        // setValue must run on the main thread; the count is never null because it starts at 0.
+        this.questionReloadCount.setValue(this.questionReloadCount.getValue() + 1);
     }
 
     public final void onAnswerStatusReceived(List<OnlineExamAnswerStatusModel> list) {
